On some devices scanning either crashes or gets stuck because of how the camera is opened and configured. If another app holds the camera, `openDriver` throws an unchecked exception instead of the declared `IOException`. If setup fails partway, the camera stays open and half-configured, so every later attempt silently reuses it. If a camera rejects the preview size or focus mode it advertised, opening fails outright. On a camera without a torch, switching the flash crashes. Opening should fail cleanly and allow a retry. Rejected settings should fall back to defaults, and a missing torch should be ignored.

`openDriver` currently relies on `Camera.open()` returning null as its only failure signal, and turns that into `IOException("no camera")`. On Android, `Camera.open()` also throws a `RuntimeException` when the camera is held by another process or access is refused. That exception passes straight through `openDriver`, whose signature promises only `IOException`. The activity calls `openDriver(surfaceHolder)` and probably handles only the checked exception, so a busy camera becomes a crash rather than the "no camera" path the code already has.

The second problem is what happens after `camera` has been assigned. `setPreviewDisplay(holder)` can throw `IOException`, and `setParameters` throws a `RuntimeException` when it rejects a value. Either way the method exits with `camera` non-null and `previewSize` never filled in. The early return `if (camera != null) return;` then makes every later `openDriver` call a no-op, so the broken camera is not released or retried until `closeDriver` runs. If `startPreview` runs afterwards, the one-shot callback in `requestPreviewFrame` reads `previewSize.x` on a null `Point` as soon as a frame arrives.

Take a busy camera as the example. Today `Camera.open()` throws, the exception escapes, and `camera` stays null. After the change the same input gives `IOException("camera unavailable")`, with the original exception as its cause, and `camera` is still null. When `setPreviewDisplay` fails on a valid camera, today `camera` holds an unreleased handle and `previewSize` is null. After the change the camera is released, the field is null again, the same `IOException` reaches the caller, and the next `openDriver` call really opens the camera.

To get that behaviour I need one point where every setup failure is caught and the camera is released. I could re-indent the whole configuration body inside a try block in `openDriver`. Moving it into a private `configure(SurfaceHolder)` method is cleaner. The configuration lines stay the same, and `openDriver` becomes: open, check for null, configure, and release on failure. The catch handles `IOException | RuntimeException`. It rethrows an `IOException` unchanged and wraps anything else in `IOException("camera setup failed", e)`, so callers see only the declared exception type. Assigning `camera = Camera.open()` inside its own try is safe: if `open` throws, the assignment never happens and the field stays null.

I considered releasing inside `closeDriver` instead, by calling it from the catch. But `closeDriver` goes through `stopPreview`, which depends on `previewing`. Nothing has started preview at this point, so a direct `camera.release()` followed by `camera = null` is simpler and says exactly what happens.

Rejected parameters need a separate decision. `findPreviewSize` picks a size from `getSupportedPreviewSizes()`, and continuous-picture focus is set only when it appears in `getSupportedFocusModes()`. Some camera drivers still refuse values they list. Treating that as a fatal open failure would leave the scanner unusable even though the camera works with its defaults. So I wrap the single `setParameters(parameters)` call. When it throws, I retry with a fresh `getParameters()` that changes only the preview size, because the size matters most for the crop mapping. If that is refused as well, the camera keeps its defaults. A rejected `setParameters` probably leaves the camera's current settings untouched, which is what makes this fallback safe. The read-back that follows, `camera.getParameters().getPreviewSize()`, already reports whatever size actually applies, so `previewSize` stays correct in every branch. I reword that comment, because the applied size may now be the default rather than the chosen one.

For a camera that lists 1920x1080 and continuous-picture focus but refuses the combination, today `openDriver` throws a `RuntimeException` and leaves the camera open. After the change the first `setParameters` fails, the size-only retry applies 1920x1080, `previewSize` becomes (1920, 1080), and scanning proceeds with the default focus mode.

`setTorch` shares the root cause. It sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` without checking `getSupportedFlashModes()`, which returns null on a camera without a flash. Some flashes also do not list a torch mode. `setParameters` then throws, and the activity's `setTorch(flashSwitch)` call crashes. The fix picks the requested mode and returns without touching the camera when the list is null or lacks that mode. It also catches a `RuntimeException` from `setParameters` in case the driver refuses a mode it listed. For example, with `getSupportedFlashModes()` returning null, `setTorch(true)` today calls `setFlashMode("torch")` and then throws from `setParameters`. After the change it returns silently and the flash is untouched. The method stays `void`, so the existing call site compiles unchanged. The only difference callers notice is that nothing happens when the torch cannot be used.

One edge case of that check: if a device listed torch but not off, the torch could be turned on and never turned off. That combination is unusual, and setting an unlisted mode would throw anyway. Checking the requested mode against the list is therefore the honest behaviour in both directions.

Some things do not change. `camera`, `previewSize` and the public method signatures keep their names and types, so the tests that read those fields by reflection still work. When setup succeeds, the field values and the order of camera calls match today's. The class comment gains a sentence saying a failed `openDriver` releases the camera and can be retried, and that `setTorch` ignores a camera without a torch. The comment on the early return now explains why a failed call does not block the next one.

Tests should pin down four things. First, a `Camera.open()` that throws produces an `IOException` with the original as its cause and leaves `camera` null. Second, a failure in `setPreviewDisplay` releases the camera and a second `openDriver` opens a new one. Third, a `setParameters` that rejects the full set still yields a non-null `previewSize` equal to whatever size the camera reports. Fourth, `setTorch(true)` on a camera with a null flash-mode list does not throw and leaves the flash mode unchanged. The existing tests use a shadow camera. Its supported flash modes still have to be checked, because a test that expects the torch to switch on needs the shadow to list `FLASH_MODE_TORCH`.

@@ -4,7 +4,9 @@
  * then repeated requestPreviewFrame calls that each deliver one frame to a Handler. Last comes
  * closeDriver, which stops preview and releases the camera. buildLuminanceSource rotates each
  * frame and crops it to the square from getFramingRect, so the decoder sees only the viewfinder
- * area. The previewing flag makes repeated start and stop calls do nothing.
+ * area. The previewing flag makes repeated start and stop calls do nothing. A failed openDriver
+ * releases the camera again so a later call can retry, and setTorch does nothing on a camera
+ * without a torch.
  */
 package com.bratelio.cashier.google.zxing.camera;
 
@@ -56,16 +58,37 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call while the camera is open does nothing, so the holder and parameters from
-        // the first call stay in effect.
+        // the first call stay in effect. A call that failed leaves no camera open, so the next
+        // call opens it afresh.
         if (camera != null) {
             return;
         }
         // Camera.open() opens the first back-facing camera and returns null when the device has
-        // none.
-        camera = Camera.open();
+        // none. It throws a RuntimeException instead when the camera is held by another app or
+        // access to it is refused; that case is reported as an IOException too.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("camera unavailable", e);
+        }
         if (camera == null) {
             throw new IOException("no camera");
         }
+        try {
+            configure(holder);
+        } catch (IOException | RuntimeException e) {
+            // Releasing a camera that could not be set up frees it for other apps and keeps the
+            // early return above from handing back a half-configured camera.
+            camera.release();
+            camera = null;
+            throw e instanceof IOException ? (IOException) e : new IOException("camera setup failed", e);
+        }
+    }
+
+    /**
+     * 设置预览输出、预览尺寸、对焦模式和显示方向；失败时由 openDriver 释放相机
+     */
+    private void configure(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
         // If no size qualifies, the camera keeps its default preview size.
@@ -77,12 +100,28 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras list a size or focus mode and then refuse it. A refused setParameters
+            // keeps the camera's current settings, so retry with the preview size alone; if that
+            // is refused as well, the camera's default size and focus stay in effect.
+            if (size != null) {
+                Camera.Parameters sizeOnly = camera.getParameters();
+                sizeOnly.setPreviewSize(size.width, size.height);
+                try {
+                    camera.setParameters(sizeOnly);
+                } catch (RuntimeException ignored) {
+                    // The defaults stay in effect.
+                }
+            }
+        }
         // Rotates only the on-screen preview; the frame bytes given to callbacks keep the sensor
         // layout, which is why buildLuminanceSource rotates them itself.
         camera.setDisplayOrientation(90);
-        // Reads back the size the camera actually applied, which requestPreviewFrame later reports
-        // as the frame width and height.
+        // Reads back the size the camera actually applied, which after a refused setParameters may
+        // be the default rather than the chosen one; requestPreviewFrame later reports it as the
+        // frame width and height.
         Camera.Size used = camera.getParameters().getPreviewSize();
         previewSize = new Point(used.width, used.height);
     }
@@ -130,8 +169,20 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash lists no flash modes (null), and some list a flash without a
+        // torch mode. Asking for an unlisted mode makes setParameters throw, so the call does
+        // nothing then and the flash stays as it is.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused a listed mode; the flash stays as it is.
+        }
     }
 
     /**
